The rounded ends in the net upload icon are all half circles of one radius, but each is spelled out as a pair of cubic curves with hand-computed control points. Nothing in those numbers says "half circle" or shows the shared radius, so adjusting the stroke or checking a coordinate means redoing the arithmetic. The outlines should state these ends as what they are, with the radius given once. The icon must look the same, with the same size, colour and position. Only the path commands recorded in the vector may differ.

The icon has five rounded ends: one on each chevron arm, one at the foot of the shaft, and one at each side of the bar. Today every one of them is two curveTo calls, each covering a quarter circle. The control points come from the usual cubic approximation: a quarter circle of radius 1.25 needs handles of about 0.6903, which is where 13.9404 comes from, being 13.2501 plus 0.6903. A reader has to recognise that constant to see that a circle is meant at all.

The file already feels this, because comments next to the shaft and the bar explain that the curves form half circles of radius 1.25. The chevron arms are worse off: their ends are tilted, so 4.6895, 7.8929 and the rest look arbitrary, although they describe the same cap. The radius is therefore implied by thirty coordinate pairs and written down only in prose.

The path builder has an arcTo command that takes radii and an end point, which is exactly this shape. Calling it directly five times would repeat seven arguments of which only the last two vary, so I put it behind a small private extension on PathBuilder that takes just the end point, with the radius in one private constant. Precomputing the control points in a helper would keep the old commands, but it would also keep the approximation arithmetic I want to be rid of.

Direction matters, since the same two points admit two half circles. At the shaft, the present curves go from (11.25, 13.2501) through (10, 14.5001) to (8.75, 13.2501). With y pointing down, the angle rises from 0 through 90 to 180 degrees, so the sweep is positive. The new arc has the same end points, centre (10, 13.2501) and radius 1.25, so its lowest point is again y 14.5001. The other four ends turn the same way, which lets the helper fix isPositiveArc to true. A wrong flag would bite into the shape instead of rounding it.

The tilted left arm is the better check. The present curves run from (5.2055, 7.4343) through (3.4407, 7.3305) to (3.5445, 5.5657). The midpoint of the two ends is (4.375, 6.5), and turning half the chord by a quarter gives (3.4407, 7.3305), the very point where the two curves meet now. The ends are about 2.5001 apart, a hair over the diameter because of four-decimal rounding. Arc commands conventionally enlarge a radius that is slightly too short, and I expect the renderer to do so here; the effect is around a ten-thousandth of a unit.

The bar needs one more adjustment. Its outline starts at (1.75, 16.9999), the middle of the left end, so that half circle is split between the first and last curve. I start at (3, 15.7499) instead, where the top edge begins, and finish with a half circle back to that point. The closed shape and its direction are the same, and the bar still reaches from x 1.75 to 18.25. The apex of the arrow stays a cubic curve: it runs from (7.9239, 1.673) to (12.0761, 1.673), a chord of over four units, so it is not one of these ends.

What a caller can notice is limited. The property, its type and its cached vector are untouched. Code that walks the path nodes would find arcs in place of curves, and a different first point for the bar, which I think is acceptable for an icon. The rendered edge can move only by the error of the old approximation, about 0.0003 units, far below a pixel at ordinary sizes.

A test worth having renders the icon at a large scale and compares it with the present picture under a small tolerance. It should look at the outermost points in particular: y 14.5001 under the shaft, x 1.75 and 18.25 on the bar, and the outer side of both chevron arms, since a reversed sweep shows up there first.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -17,6 +18,23 @@
 
 // Built once on first access and reused afterwards.
 private var _netUpload20Solid: ImageVector? = null
+
+// Radius shared by every rounded end of the arrow and the bar.
+private const val EndRadius = 1.25f
+
+// Draws a rounded end: a half circle from the current point to (x, y), clockwise on screen like
+// both outlines. The two points are expected to lie one diameter apart.
+private fun PathBuilder.roundEndTo(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = EndRadius,
+        verticalEllipseRadius = EndRadius,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y,
+    )
+}
 
 val KonturIcons.NetUpload20Solid: ImageVector
     get() {
@@ -40,19 +58,16 @@
                     // the rounded arm end, over the apex, down the right arm and shaft, and
                     // returns to this point.
                     moveTo(5.2055f, 7.4343f)
-                    curveTo(4.6895f, 7.8929f, 3.8994f, 7.8464f, 3.4407f, 7.3305f)
-                    curveTo(2.9821f, 6.8145f, 3.0286f, 6.0244f, 3.5445f, 5.5657f)
+                    roundEndTo(3.5445f, 5.5657f)
                     lineTo(7.9239f, 1.673f)
                     curveTo(9.1079f, 0.6206f, 10.8921f, 0.6206f, 12.0761f, 1.673f)
                     lineTo(16.4555f, 5.5657f)
-                    curveTo(16.9714f, 6.0244f, 17.0179f, 6.8145f, 16.5593f, 7.3305f)
-                    curveTo(16.1006f, 7.8464f, 15.3105f, 7.8929f, 14.7945f, 7.4343f)
+                    roundEndTo(14.7945f, 7.4343f)
                     lineTo(11.25f, 4.2836f)
                     verticalLineTo(13.2501f)
-                    // The shaft spans x 8.75 to 11.25, so these curves form a radius-1.25 half
-                    // circle centred at (10, 13.2501) that bottoms out at y 14.5001.
-                    curveTo(11.25f, 13.9404f, 10.6904f, 14.5001f, 10.0f, 14.5001f)
-                    curveTo(9.3096f, 14.5001f, 8.75f, 13.9404f, 8.75f, 13.2501f)
+                    // The shaft spans x 8.75 to 11.25, so its end is centred at (10, 13.2501) and
+                    // bottoms out at y 14.5001.
+                    roundEndTo(8.75f, 13.2501f)
                     verticalLineTo(4.2836f)
                     lineTo(5.2055f, 7.4343f)
                     close()
@@ -61,15 +76,13 @@
                     fill = SolidColor(Color(0xFF222222)),
                     pathFillType = PathFillType.NonZero
                 ) {
-                    moveTo(1.75f, 16.9999f)
-                    // The bar lies between y 15.7499 and 18.2499 and has semicircular ends of
-                    // radius 1.25, so it reaches from x 1.75 to 18.25.
-                    curveTo(1.75f, 16.3096f, 2.3096f, 15.7499f, 3.0f, 15.7499f)
+                    // The bar lies between y 15.7499 and 18.2499. Its straight edges run from
+                    // x 3 to 17, and the rounded ends extend it to x 1.75 and 18.25.
+                    moveTo(3.0f, 15.7499f)
                     horizontalLineTo(17.0f)
-                    curveTo(17.6904f, 15.7499f, 18.25f, 16.3096f, 18.25f, 16.9999f)
-                    curveTo(18.25f, 17.6903f, 17.6904f, 18.2499f, 17.0f, 18.2499f)
+                    roundEndTo(17.0f, 18.2499f)
                     horizontalLineTo(3.0f)
-                    curveTo(2.3096f, 18.2499f, 1.75f, 17.6903f, 1.75f, 16.9999f)
+                    roundEndTo(3.0f, 15.7499f)
                     close()
                 }
             }
